When load more reaches the end of the list, the screen keeps treating it like any other page. The footer finishes normally, pageNum steps back, and the next pull asks for the same empty page again, with no end in sight. A failed request looks exactly like an empty page, so the user cannot tell "nothing more" from "that didn't work". The list should stop offering load more once the server returns an empty page, until the next refresh. Failed refreshes and failed load mores should show as failures in the pull header and footer, not as ordinary finishes.

Today every reply under R.id.get_video_list ends in showList(), success or error. On the load-more side, showList looks only at dataList. If dataList is empty it decrements pageNum. Then it calls courseAdapter.addData(dataList) and refreshLayout.finishLoadMore() in every case. On the refresh side it calls finishRefresh() and resetNoMoreData() in every case. showList never receives whether the request worked, so the layout is always told the operation succeeded. Nothing ever marks the list as having no more data.

Take a concrete case. pageNum is 3 and the user pulls up, so onLoadMore raises it to 4 and asks for page 4. The server replies successfully with an empty video list. onRequestSuccess adds nothing to dataList. showList sees size 0, drops pageNum to 3, adds nothing and calls finishLoadMore(). The next pull asks for page 4 again and gets the same result, and this repeats for as long as the user keeps pulling. If instead the request for page 4 fails, onRequestError calls the same showList() with the same empty dataList. The user sees an identical outcome.

The missing piece is one bit of information: did this request get a reply? I want showList to take that as a boolean. onRequestError passes false and onRequestSuccess passes true. I also keep the existing no-argument showList() as a call to showList(true). It is package-private, and a test or another class in the package may call it, so its meaning has to stay.

Another option is a field set before showList runs, in the style of isRefresh and pageNum. But that is state that only matters for the one call in which it is set. A parameter keeps it local and cannot go stale between requests. I also do not want to infer "end of list" from a short page. The page size appears nowhere in this code, so an empty successful page is the only signal I can trust.

With the flag, the load-more branch keeps stepping pageNum back on an empty page and still hands dataList to the adapter. The difference is in how the footer finishes. An empty successful page calls finishLoadMoreWithNoMoreData(), so the footer shows its no-more-data state and stops loading. The existing resetNoMoreData() in the refresh branch turns load more back on after the next refresh, so I need no new reset logic. An empty failed page calls finishLoadMore(false), which shows the failure and leaves load more enabled for a retry. A non-empty page still ends in plain finishLoadMore().

In the example, a successful empty page 4 now leaves pageNum at 3 and shows no more data, and further pulls stop. A failed page 4 leaves pageNum at 3 and shows a failed load, and the next pull asks for page 4 again. For a refresh, finishRefresh(succeeded) shows a failed header when the request errored. The rest of the refresh branch stays as it is: second_code_ll still becomes visible whenever a refresh brings back no items, and resetNoMoreData() still runs.

In onRequestSuccess, both the non-null and null baseTagInfo paths already call showList(). I fold them into a single showList(true) after the null check. A reply without a body is still a reply, so it counts as a successful empty page. This matches how it is already treated: on a load more, pageNum steps back. The comment in onRequestError also needs updating, because showList is now told the request failed and the layout reacts to that. The class header should mention that an empty successful load more ends paging until a refresh.

Some edge cases remain. A failed refresh resets pageNum to 1 while the adapter keeps its old rows. That is existing behaviour and I leave it alone. A first load that fails goes through the refresh branch and now finishes with a failed header. Since the refresh was not started by a pull, this should be harmless.

A test should pin down three paths. A successful empty load more leaves pageNum where it was before the pull and puts the layout into the no-more-data state. A failed load more leaves pageNum the same way but keeps load more available. A refresh after either path lets load more run again.

@@ -4,7 +4,9 @@
  * back under R.id.get_video_list to onRequestSuccess or onRequestError, and both end in showList,
  * which moves the page from dataList into the adapter. pageNum, pageTime, isRefresh and dataList
  * are shared state: the listeners set them before a request and showList reads them after.
- * second_code_ll is made visible when a refresh brings back no items.
+ * second_code_ll is made visible when a refresh brings back no items. A load more whose reply
+ * succeeds with no items marks the list as having no more data, so load more stops until the next
+ * refresh; a failed request is shown as a failed refresh or load more instead.
  */
 package com.garritia.rml.ui.activity.buy;
 
@@ -129,12 +131,13 @@
     protected void onRequestError(int reqId, Object obj, String errCode, String errMsg) {
         // dataList was cleared, or is still new, before the request, so showList sees zero items.
         // A failed refresh makes second_code_ll visible, and a failed load more steps pageNum
-        // back.
+        // back. showList is told the request failed, so the layout shows a failure rather than
+        // marking the list as having no more data.
         super.onRequestError(reqId, obj, errCode, errMsg);
         switch (reqId) {
             case R.id.get_video_list:
                 dismissLoading();
-                showList();
+                showList(false);
                 break;
         }
     }
@@ -153,20 +156,29 @@
                     if(null != baseTagInfo.getVideoList()){
                         dataList.addAll(baseTagInfo.getVideoList());
                     }
-                    showList();
-                }else {
-                    showList();
                 }
+                // A reply without a body still counts as a successful, empty page.
+                showList(true);
                 break;
         }
     }
 
     /**
      * Example: pageNum is 3 and a load more asks for page 4. If page 4 comes back empty, pageNum
-     * drops to 3, so the next load more asks for 4 again. On a refresh with items, the adapter's
-     * data is cleared before the new page is added, and resetNoMoreData lets load more run again.
+     * drops to 3. If that empty page was a successful reply, the layout is marked as having no more
+     * data and load more stops; if the request failed, the load more is shown as failed and the
+     * next pull asks for 4 again. On a refresh with items, the adapter's data is cleared before the
+     * new page is added, and resetNoMoreData lets load more run again.
      */
     void showList(){
+        showList(true);
+    }
+
+    /**
+     * @param succeeded whether the request behind dataList got a reply; false after an error, so
+     *                  an empty page is not taken as the end of the list
+     */
+    void showList(boolean succeeded){
         if (isRefresh) {
             if (dataList.size() > 0) {
                 courseAdapter.getData().clear();
@@ -175,14 +187,20 @@
             } else {
                 second_code_ll.setVisibility(View.VISIBLE);
             }
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(succeeded);
             refreshLayout.resetNoMoreData();
         } else {
             if (dataList.size() == 0) {
                 pageNum--;
             }
             courseAdapter.addData(dataList);
-            refreshLayout.finishLoadMore();
+            if (dataList.size() > 0) {
+                refreshLayout.finishLoadMore();
+            } else if (succeeded) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
         }
     }
 }
